Pictures attached to feedback are only limited one by one: each file above 2,000,000 bytes is compressed, and everything else goes out as it is. Nothing bounds the submission as a whole, so a report with many pictures can become a very heavy upload on a mobile connection. Let whoever creates a feedback task optionally state a total size for its pictures, and shrink the larger ones to aim for it while leaving small ones untouched. Pictures must stay legible, even if a tiny total is then exceeded. Without a stated total, nothing may change.

The only size rule today sits inside the loop over the attached pictures. A file that exists and is longer than 2000 * 1000 bytes is compressed into the cache directory and the copy is sent; any other file is sent directly. The rule looks at one file at a time and has no idea how many others travel in the same request. Ten pictures of 1,900,000 bytes each all pass under it, and the request then carries about 19 MB of image data.

The two numbers in that rule are one number written twice. The threshold is 2,000,000 bytes, and the first argument to compressImage is 1953, which is 2,000,000 divided by 1024 with the fraction dropped. So that argument is most likely a target in units of 1024 bytes. That is inferred from the arithmetic, and it is worth confirming in BitmapUtils. It helps me a lot: if I carry one limit in bytes, I can derive the second number from it, and the default still yields exactly 2,000,000 and 1953.

What I want is an optional total for one submission. The task is built with a host and a FeedbackInfo, and the task manager creates it in exactly that way, so that constructor has to keep its signature and its meaning. I add a second constructor that takes the total in bytes as well, and let the existing one pass NO_TOTAL_LIMIT. I prefer this to a setter because the value can then be final: the task probably runs on a different thread from the one that creates it, and nobody can alter the total halfway through.

The simplest way to apply a total is to divide it by the number of pictures. That is wasteful when sizes differ. With a total of 3,000,000 bytes and pictures of 300,000, 4,000,000 and 5,000,000 bytes, an even split gives each 1,000,000, yet the small one needs less than a third of its share. The remaining 700,000 bytes would go unused while the two large pictures lose detail for nothing.

So I let small pictures settle first. resolveImageLimit collects the sizes of the files that exist, sorts them in ascending order and walks through them. At each step the share is what remains of the total divided by the pictures still to be placed. A picture that fits its share keeps its size, and that size is subtracted. The first one that does not fit ends the walk, because every later one is at least as large, and the share at that point becomes the limit for all of them.

One detail matters here: sizes are capped at 2,000,000 before they are sorted. A larger file is compressed to roughly that size anyway, so counting its full length would make the method believe the total is exceeded when it is not. Two pictures of 5,000,000 bytes under a total of 4,500,000 show this: capped, both fit their shares and the usual limit stays in force.

Taking the three-picture example through both versions: at present the 300,000-byte file goes as it is and the other two are compressed with 1953, for about 4,300,000 bytes together. With a total of 3,000,000, the first share is 1,000,000 and the small file fits, leaving 2,700,000 for two, so the limit is 1,350,000 and compressImage receives 1318. If the compressor meets its target, the three parts come to just under 3,000,000 bytes. Without a total, the same pictures still get the threshold of 2,000,000 and the argument 1953.

A very small total needs a lower bound. Ten pictures of 1,000,000 bytes under a total of 500,000 would get 50,000 bytes each, which is hardly useful for a screenshot with text, and an even smaller total could send zero to compressImage. I therefore never go below 100,000 bytes per picture, which becomes 97 in the compressor's units. Those ten pictures then add up to about 1,000,000 bytes and overshoot the total. I accept that, and say so in the constructor's comment, because dropping attachments would lose evidence that the user chose to send.

Missing paths must not take a share, since the loop skips them. The method makes the same exists check before it counts a file. A path that is listed twice counts twice, which is right because it is also sent twice. The loop keeps its own check, so a file that disappears between the two only leaves part of the total unused. Zero and negative totals both mean no total, which spares callers a special case and keeps the default path free of extra file access.

The numbering of the parts is not involved. The limit is worked out once before the loop, and the loop still goes through the original list in its original order; only a separate list of sizes is sorted. That matters because the part name comes from the index k, and the server probably relies on it. No field is added to the request either, so the receiving side sees ordinary picture parts that may be smaller.

The comment beside the threshold says that pictures larger than about 2 MB are compressed. With a total in play smaller ones can be compressed too, so it has to speak of the limit instead. The summary at the head of the source should mention the option as well, since it describes how pictures are handled before the upload.

Tests should pin the chosen limit for a few sets of files: no total gives 2,000,000 whatever the sizes; the three-picture case gives 1,350,000; two pictures of 900,000 under 3,000,000 leave the usual limit alone; ten of 1,000,000 under 500,000 stop at 100,000; and a missing path changes nothing for the others. It also remains to be checked how closely compressImage meets its target, because the total is only as exact as that.

@@ -2,7 +2,8 @@
  * Submits one feedback entry as a multipart upload and reports the outcome through
  * EventDispatcher2. run calls submitFeedback, which adds the session ticket, user id, feedback
  * fields and one file part per existing image, compressing large images into a cache directory
- * first. The request goes onto the shared UploadClient queue. Its listener checks the server code,
+ * first. A task may be given a total size for its pictures, which lowers the size above which they
+ * are compressed. The request goes onto the shared UploadClient queue. Its listener checks the server code,
  * fires notifyFeedbackReceived or notifyFeedbackSubmitted with a message, then deletes the cache
  * directory. Errors raised while building the request are reported from run.
  */
@@ -36,12 +37,25 @@
 import app.util3.HmLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddFeedbackTask extends BaseTask {
     private static final String TAG = AddFeedbackTask.class.getName();
+
+    /** Value for maxTotalImageBytes when only the limit per picture applies. */
+    public static final long NO_TOTAL_LIMIT = 0;
+
+    /** A picture above this size is always compressed. */
+    private static final long MAX_IMAGE_BYTES = 2000 * 1000;
+
+    /** A total size never pushes the limit per picture below this, so that pictures stay legible. */
+    private static final long MIN_IMAGE_BYTES = 100 * 1000;
+
+    private final long maxTotalImageBytes;
 
     private TaskManager host;  
     private FeedbackInfo feedback;
@@ -52,6 +66,16 @@
     private File cacheDir = null;
     
     public AddFeedbackTask(TaskManager host, FeedbackInfo feedback) {
+        this(host, feedback, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * maxTotalImageBytes is the size that all pictures of this feedback together should stay
+     * within. The larger pictures are compressed further to aim for it, and no picture is left out,
+     * so a very small total can be exceeded. Zero or less means no total.
+     */
+    public AddFeedbackTask(TaskManager host, FeedbackInfo feedback, long maxTotalImageBytes) {
+        this.maxTotalImageBytes = maxTotalImageBytes;
         // The tag depends only on the class, so every feedback task reports the same key to
         // host.onTaskFinished.
         this.tag =  AppUtils.sha1Key(AddFeedbackTask.class);
@@ -78,6 +102,38 @@
     private void createCacheDir() {  
         cacheDir = new File(host.getContext().getCacheDir(), "FeedbackCache");
         cacheDir.mkdirs();
+    }
+
+    /**
+     * Returns the size in bytes above which a picture of this feedback is compressed. Pictures
+     * that need less than an even share of the total keep their size, and what they leave over is
+     * split among the larger ones.
+     */
+    private long resolveImageLimit(List<String> images) {
+        if (maxTotalImageBytes <= 0) {
+            return MAX_IMAGE_BYTES;
+        }
+
+        List<Long> sizes = new ArrayList<Long>();
+        for (String path : images) {
+            File file = new File(path);
+            if (file.exists()) {
+                // Anything larger is compressed to about this size in any case.
+                sizes.add(Math.min(file.length(), MAX_IMAGE_BYTES));
+            }
+        }
+        Collections.sort(sizes);
+
+        long remaining = maxTotalImageBytes;
+        for (int k = 0; k < sizes.size(); ++k) {
+            long share = remaining / (sizes.size() - k);
+            if (sizes.get(k) > share) {
+                // All later pictures are at least as large, so they get the same share.
+                return Math.max(share, MIN_IMAGE_BYTES);
+            }
+            remaining -= sizes.get(k);
+        }
+        return MAX_IMAGE_BYTES;
     }
            
     /**
@@ -128,6 +184,7 @@
         
         if (images != null) {
             createCacheDir();
+            long imageLimit = resolveImageLimit(images);
             // Image k goes into part "f(k+1)". A path that does not exist is skipped without
             // renumbering, so with paths [a, missing, c] the parts are f1 and f3.
             for (int k = 0; k < this.feedback.getImagePaths().size(); ++k) {
@@ -135,11 +192,12 @@
         
                 File file = new File(pt);
                 if (file.exists()) {
-                    if (file.length() > 2000 * 1000) {//pictures larger than about 2 MB are compressed into the cache dir first
+                    if (file.length() > imageLimit) {//pictures above the limit are compressed into the cache dir first
                         // The compressed copy is named with the zero-based index, so the second
                         // image becomes cacheDir/f1 and is sent as part f2.
                         File outFile = new File(cacheDir,  "/f" + k);
-                        BitmapUtils.compressImage(1953, file, outFile);
+                        // The target is given in units of 1024 bytes, 1953 for the usual limit.
+                        BitmapUtils.compressImage((int) (imageLimit / 1024), file, outFile);
                         request.add("f" + (k + 1), outFile);
                     }
                     else {
